The help screen in bridge setup handles loading badly. The picture that ships with the app appears only after the remote resource has loaded, so a failed load never shows it. While loading, the user sees raw layout defaults that are then swapped abruptly. Bridge types outside the two handled ones get nothing, even when their content has arrived.

Show the bundled picture at once. Hide whatever still waits for the resource, then fade it in as it arrives. Give every bridge type its help text, and its remote pictures unless it has a bundled one. After a failed load, the layout defaults should still appear.

The screen reacts to three results of `imageResource`, but only `Success` changes any view. `Failure` logs a message and `Processing` has an empty body. Until a success arrives, the user therefore looks at whatever the layout contains, and nothing shows that this is not yet the real content.

The bundled picture is the clearest weakness. `R.drawable.coronado_provision_image` needs no network, and the decision to use it depends only on `args.bridgeSetupType.bridgeType`, which is known before any observation starts. Yet the `setImageResource` call sits inside `showDeviceImage`, inside the `RemoteResource` branch. A picture that is always available is thus tied to a load that can fail.

The second weakness is the `when` that has only an `isCoronado` and an `isCancri` branch. The help text is assigned in both of them from the same property, `getHelpContent`, so it does not really depend on the type. For any other type, the resource arrives and is silently dropped. I want the text assigned once, outside any type check, and the type to decide only where the pictures come from.

That leaves one question about the type, which is whether it has a bundled picture. I put it into a small property, `hasBundledImage`, because three places need the same answer: `onViewCreated`, the success path and the choice of views to hide. If it is true, `onViewCreated` sets the drawable immediately. If it is false, the pictures come from `backgroundImage` and `productImage`. I prefer this to adding a third branch, which would repeat the remote loading for the remaining types.

For the loading state, I hide views with `INVISIBLE` and not `GONE`. `GONE` would take the views out of layout, which could shift the rest of the screen and deprive Glide of the measured size it uses to pick a bitmap size. With `INVISIBLE`, the space stays reserved. Only views that really wait for the resource are hidden. For a type with a bundled picture that is the text alone, so its product image view keeps its layout default, as it does now.

Every path that ends the loading state has to bring the hidden views back. `Failure` does so after logging, and so does the `else` branch of `showDeviceImage`, which handles resource subtypes other than `RemoteResource`. Without the second one, a `Processing` value followed by such a subtype would leave the text invisible for good. Revealing the views does not alter their contents, so a failure after an earlier success shows the earlier text again.

On success, the text is revealed immediately and each picture follows when its own bitmap is ready. I considered waiting for both bitmaps and revealing everything together, but the text is what the user came for, and a slow picture should not hold it back. Waiting would also need a count of outstanding loads, which has to be reset correctly if the view model emits again while requests are still running. Independent reveals need no such state.

To learn when a bitmap arrives, I pass Glide a subclass of `BitmapImageViewTarget` in place of the bare `ImageView`. It hides the view in `onLoadStarted`, reveals it in `onResourceReady` and hides it in `onLoadFailed`, and it calls the superclass each time so that the drawable handling stays with Glide. A `RequestListener` would be the other option, but the nullability of its parameters differs between Glide 4 releases, which makes a Kotlin override fragile.

There is one subtle difference. When Glide receives an `ImageView`, it also derives a bitmap transformation from the view's scale type, and it does not do this for a custom target. The `ImageView` still applies its own scale type when drawing, so the picture should look the same, though the decoded bitmap may be somewhat larger. I accept that here because the screen loads only two images. Both requests still start from `Glide.with` on their own view, so their scoping does not change.

The reveal has to be safe when it is called repeatedly. If the view is already visible, `reveal` returns at once, so a second identical success does not make the screen blink. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. If a `Processing` value interrupts a fade, the next reveal starts again from 0, because a new alpha animation on the same view replaces the running one. This assumes that the layout does not give these views an alpha other than 1, which still has to be checked.

Take a bridge type for which `isCoronado` returns true, and a load that goes from `Processing` to `Failure`. Under the present lines, `showDeviceImage` never runs, so `coronado_provision_image` is never set and the log line is the only effect. Under the new lines, the drawable is set in `onViewCreated`, `Processing` hides only the help text, and `Failure` logs the same message and fades the layout's default text back in.

Now take a type for which both `isCoronado` and `isCancri` return false, with a `RemoteResource` whose `getHelpContent` is "Press the button". Today neither branch matches and the text view keeps its default. With the change, the text view shows "Press the button" and both remote pictures are requested. If the product image cannot be loaded, its view stays invisible while the background and the text appear normally. The same holds for a null image value, which Glide reports as a failed load.

The continue button stays outside all of this. It is not among the hidden views, so the user can move on to provisioning while the resource is loading or after it has failed. That matters because the help content only supports the step, and a slow network must not block setup. The log messages also keep their wording.

Tests should pin down the transitions more than the animation. The bundled drawable should be present before any value is emitted, and also after a failure. `Processing` should leave the help text invisible, and each of `Failure`, a non-remote subtype and a `RemoteResource` should make it visible again. A type that neither check recognises should receive its help text. Finally, a failed product image should leave its view invisible without affecting the text.

@@ -1,18 +1,22 @@
 /*
  * Shows a help screen during bridge setup and passes the user on to the provisioning step. The
  * host context must implement OnBridgeSetupGetHelpListener. After the view is created, the
- * fragment observes the image resource in the activity-scoped view model. On success it fills the
- * images and help text, choosing how by the bridge type in the navigation args. The continue
- * button builds a provision step from those same args and hands it to the host through the
- * listener.
+ * fragment observes the image resource in the activity-scoped view model. Views that depend on it
+ * are hidden while it loads and fade in as their content arrives; a failed load brings back the
+ * layout defaults. The bridge type in the navigation args decides whether the background is a
+ * bundled drawable, shown at once, or the images are loaded remotely. The continue button builds a
+ * provision step from those same args and hands it to the host through the listener.
  */
 package com.brabefen.luna.ui.setup.bridgeV2.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.brabefen.luna.R
@@ -22,6 +26,9 @@
 import com.brabefen.luna.ui.setup.bridgeV2.viewmodel.BridgeSetupActivityViewModel
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.android.AndroidEntryPoint
 import org.slf4j.LoggerFactory
 
@@ -37,6 +44,10 @@
 
     // Args
     private val args by navArgs<BridgeSetupIntroFragmentArgs>()
+
+    // True when the background image ships with the app and needs no remote resource
+    private val hasBundledImage: Boolean
+        get() = BridgeType.isCoronado(args.bridgeSetupType.bridgeType)
 
     // Listener
     private var listener: OnBridgeSetupGetHelpListener? = null
@@ -71,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The bundled image depends only on the args, so it is shown whatever the load result is.
+        if (hasBundledImage) {
+            mViewBinding.bridgeSetupGetHelpBackgroundImage.setImageResource(R.drawable.coronado_provision_image)
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after that.
         getActivityViewModel().imageResource.observe(viewLifecycleOwner) {
@@ -80,12 +95,13 @@
                 }
 
                 is ViewModelResult.Failure -> {
-                    // A failed load only gets logged; the screen keeps its layout defaults.
+                    // A failed load gets logged, and the hidden views return as they were.
                     logger.error("bridge set up get install instruction resource fail: ${it.error.message}")
+                    viewsAwaitingResource().forEach { waiting -> reveal(waiting) }
                 }
 
                 is ViewModelResult.Processing -> {
-
+                    viewsAwaitingResource().forEach { waiting -> waiting.visibility = View.INVISIBLE }
                 }
             }
         }
@@ -93,35 +109,67 @@
 
     // UI updates
     private fun showDeviceImage(deviceResource: BridgeSetupActivityViewModel.DeviceImageResource) {
-        // Only RemoteResource updates the UI; any other resource subtype just gets logged.
+        // Only RemoteResource fills the UI; any other subtype gets logged and ends the loading state.
         when (deviceResource) {
             is BridgeSetupActivityViewModel.DeviceImageResource.RemoteResource -> {
-                // The bridge type comes from the navigation args, not from the resource
-                val bridgeType = args.bridgeSetupType.bridgeType
-                // If the bridge type is neither Coronado nor Cancri, no branch runs and the view
-                // stays unchanged.
-                when {
-                    BridgeType.isCoronado(bridgeType) -> {
-                        // Coronado uses a bundled drawable and ignores the remote images; it takes
-                        // only the help text from the resource.
-                        mViewBinding.bridgeSetupGetHelpBackgroundImage.setImageResource(R.drawable.coronado_provision_image)
-                        mViewBinding.bridgeSetUpGetHelpContent.text = deviceResource.getHelpContent
-                    }
-                    BridgeType.isCancri(bridgeType) -> {
-                        // Glide loads both remote images as bitmaps, each scoped to its target
-                        // view.
-                        Glide.with(mViewBinding.bridgeSetupGetHelpBackgroundImage).asBitmap().load(
-                            deviceResource.backgroundImage
-                        ).into(mViewBinding.bridgeSetupGetHelpBackgroundImage)
-                        Glide.with(mViewBinding.bridgeSetupGetHelpProductImage).asBitmap().load(
-                            deviceResource.productImage
-                        ).into(mViewBinding.bridgeSetupGetHelpProductImage)
-                        mViewBinding.bridgeSetUpGetHelpContent.text = deviceResource.getHelpContent
-                    }
+                // The help text is the same for every bridge type and does not wait for the images.
+                mViewBinding.bridgeSetUpGetHelpContent.text = deviceResource.getHelpContent
+                reveal(mViewBinding.bridgeSetUpGetHelpContent)
+                if (!hasBundledImage) {
+                    // Glide loads both remote images as bitmaps, each scoped to its target view.
+                    val background = mViewBinding.bridgeSetupGetHelpBackgroundImage
+                    val product = mViewBinding.bridgeSetupGetHelpProductImage
+                    loadRemoteImage(Glide.with(background).asBitmap().load(deviceResource.backgroundImage), background)
+                    loadRemoteImage(Glide.with(product).asBitmap().load(deviceResource.productImage), product)
                 }
             }
-            else -> logger.debug("Only the coronado no device error has added the 'GET HELP' button.")
+            else -> {
+                viewsAwaitingResource().forEach { waiting -> reveal(waiting) }
+                logger.debug("Only the coronado no device error has added the 'GET HELP' button.")
+            }
         }
+    }
+
+    // With a bundled image, only the help text comes from the resource.
+    private fun viewsAwaitingResource(): List<View> = if (hasBundledImage) {
+        listOf(mViewBinding.bridgeSetUpGetHelpContent)
+    } else {
+        listOf(
+            mViewBinding.bridgeSetUpGetHelpContent,
+            mViewBinding.bridgeSetupGetHelpBackgroundImage,
+            mViewBinding.bridgeSetupGetHelpProductImage
+        )
+    }
+
+    /**
+     * Loads the request into the image view, which stays hidden until its bitmap is ready. The
+     * view is made invisible, not gone, so that it keeps the size Glide needs.
+     */
+    private fun loadRemoteImage(request: RequestBuilder<Bitmap>, imageView: ImageView) {
+        request.into(object : BitmapImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                imageView.visibility = View.INVISIBLE
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                reveal(imageView)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                imageView.visibility = View.INVISIBLE
+            }
+        })
+    }
+
+    // Fades a hidden view in; a view that is already visible is left alone.
+    private fun reveal(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
     }
 
     // Button press
@@ -143,5 +191,7 @@
          * The logger is named after the class's simple name and shared by all instances.
          */
         val logger = LoggerFactory.getLogger(BridgeSetupGetHelpFragment::class.java.simpleName)
+
+        private const val REVEAL_DURATION_MS = 200L
     }
 }
